The start command only follows one step of the phone's journey. It launches StartActivity, opens whichever screen that starts, and prints it. If that screen goes on to start another one, for example after the device is registered or after a check on the server, the next screen is silently ignored. The printout then shows an intermediate screen rather than where the phone actually lands.

The command should follow the chain of screens, each one opening the next, and print every screen it passes through. There should be a sensible upper bound. It should also say plainly when StartActivity opens nothing at all, and when a screen asks for an outside app's screen instead of one of ours.

Today `start` builds StartActivity and runs the service it started. It then takes the single next started activity from StartActivity's shadow and resolves its class from `next.getComponent().getClassName()`. It builds that screen, idles the main looper twenty times with a 100 ms sleep in between, and prints the screen name and its visible texts. Nothing ever asks the opened screen whether it started something itself. A screen that only decides where to go and then starts another activity shows up as the final answer, and whatever it opened is never built, idled or printed. Since the command exists to show what a user of the phone would see on each start, stopping one hop early defeats its purpose.

The cause is simply that the "take the next started activity, build it, wait, print" sequence is written once inline, bound to the `start` activity. To follow a chain, that sequence has to be applied repeatedly, each time to the screen just opened. So I pull the build/idle/print part into a small `open(Intent)` helper that returns the built activity. `start` then loops: ask the current screen's shadow for its next started activity, open it, make it the current screen, and repeat.

I considered tracking screens by class or keeping a set of visited types to detect loops. A screen can legitimately bounce back to StartActivity, though, and comparing classes would hide exactly that behaviour. A plain upper bound, `MAX_SCREENS` set to 5, is easier to reason about and still prints the bounce. When the bound is hit while a further intent is pending, the command says so instead of quietly stopping. It prints the pending intent's short class name so the reader knows what was not followed.

Two cases the present code does not handle need a definite outcome now that the walk goes deeper. First, StartActivity may start no activity at all. Today `next` is then null and `next.getComponent()` throws, which aborts the run with a bare exception. With the loop, `next == null` simply ends the walk, and when nothing was opened the command prints that StartActivity opened no screen. Second, a later screen may well fire an implicit intent, such as a view intent for a link, which has no component. Feeding that to `Class.forName` would throw as well. The loop therefore only follows intents with a component. If the walk ends on one without a component, the command prints it as a request for an outside screen instead of trying to instantiate it.

The idle loop stays inside `open`, so every screen in the chain gets the same twenty rounds of sleep and looper idling before it is printed. That matters because the next hop is usually started from a callback that only runs after the looper idles. Asking the screen's shadow for its next started activity only after `open` returns is what lets such deferred starts be seen. The service handling stays where it is, on StartActivity only. Building a second WenjinService instance for a service start from a later screen would not match a phone, where the running service just receives another start command. `startTwice` waits on the PID that the first service registers, and that keeps working unchanged.

The dialog printing is left at the end of `start`. It still reports the latest showing dialog once, which after the walk belongs to the last screen opened or to one shown on the way. `print` is unchanged. The class comment describes only the single screen that StartActivity opens, so it needs to mention the chain and its bound.

Take a run where StartActivity starts screen A, and A, once idled, starts screen B, which starts nothing. Today the output under the title is "界面：A" followed by A's texts, and B never appears. With the change, the output is "界面：A" with A's texts, then "界面：B" with B's texts, then the dialog part as before.

Now take StartActivity starting nothing. Today the run dies on a NullPointerException before anything useful is printed. With the change it prints "界面：StartActivity 未打开任何界面" and continues to the dialog check and the second start.

When the last screen followed holds an implicit intent, the line printed is "外部界面：" followed by the intent's own string form. When the walk reaches five screens with another component intent still pending, the line reads that five screens were followed and names the one not opened.

This is a manual harness excluded from the test run, so there is no assertion to add. A test of the harness itself should pin down three things. A two-hop chain must print both screens in order. An empty start must print the no-screen line instead of failing. A self-restarting chain must stop after exactly `MAX_SCREENS` opens and print the bound message.

@@ -21,11 +21,15 @@
 
 /**
  * The start command (see README): plays the phone's part. With the server stand-in up and
- * wenjin.host pointing at it (WenjinTestRunner), it launches StartActivity, starts the screen it
- * opens and runs the WenjinService it starts, printing the screen and its texts; then it launches
- * StartActivity again, as the next start of the phone would. Not part of the test run.
+ * wenjin.host pointing at it (WenjinTestRunner), it launches StartActivity, runs the WenjinService
+ * it starts and follows the screens it opens, each opening the next (up to MAX_SCREENS), printing
+ * every screen and its texts; then it launches StartActivity again, as the next start of the phone
+ * would. Not part of the test run.
  */
 public class PhoneHost extends WenjinTestCase {
+
+	/** How many screens, one opening the next, are followed after StartActivity. */
+	private static final int MAX_SCREENS = 5;
 
 	public static void main(String[] args) {
 		JUnitCore core = new JUnitCore();
@@ -50,7 +54,29 @@
 		if (service != null) {
 			Robolectric.buildService(WenjinService.class, service).create().startCommand(0, 1);
 		}
+		Activity screen = start;
+		int opened = 0;
 		Intent next = shadowOf(start).getNextStartedActivity();
+		while (next != null && next.getComponent() != null && opened < MAX_SCREENS) {
+			screen = open(next);
+			opened++;
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (opened == 0 && next == null) {
+			System.out.println("界面：StartActivity 未打开任何界面");
+		} else if (next != null && next.getComponent() == null) {
+			System.out.println("外部界面：" + next);
+		} else if (next != null) {
+			System.out.println("（已跟随 " + MAX_SCREENS + " 个界面，" + next.getComponent().getShortClassName() + " 未打开）");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("对话框：");
+			print(dialog.getWindow().getDecorView());
+		}
+	}
+
+	private static Activity open(Intent next) throws Exception {
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		for (int i = 0; i < 20; i++) {
@@ -59,11 +85,7 @@
 		}
 		System.out.println("界面：" + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("对话框：");
-			print(dialog.getWindow().getDecorView());
-		}
+		return screen;
 	}
 
 	private static void print(View view) {
